The About screen repeats itself in several small ways, which makes it harder to change safely. Two places build the version text by hand and must agree. The auto-download switch is restored and saved through if/else branches that only copy a boolean. Three rows are cleared with identical calls. Two rows open an in-app web page the same way. I want each of these written once, so that a future change, such as a new separator in the version text, happens in one place. What the screen shows, stores and opens must not change.

This screen has very little logic, but much of it is written twice. The version label in initView is the version_num string followed by AppUtils.getAppVersionName(). The toast shown when the icon with id iv is tapped builds the same expression and then appends ".3". The two are kept in step only because they were typed the same way. If someone later adds a separator or a prefix to the label, the toast can easily drift away from it.

The auto-download switch has the same kind of problem. initView reads SPHelper.getAutoDownload() and then branches into setChecked(true) or setChecked(false). onCheckedChanged branches on isChecked into SPHelper.setAutoDownload(true) or SPHelper.setAutoDownload(false). Both branches pass the condition straight on as a literal, so each if/else is really one call that takes the boolean directly. The branching suggests some special handling where there is none.

The row setup clears the right-hand text of three rows with identical setRightContent("", 1) calls. The fourth row, mNclDetectionUpdate, uses the one-argument overload. The comment already points out this difference. The identical calls hide it somewhat, because a reader has to compare four nearly equal lines to find the odd one.

In the click handler, the update-log case and the agreement case both call NavigateHelper.startH5Detail with this, getString of a title resource, and a fixed address. Only the title resource and the address differ.

For the version text I want one private method that returns getString(R.string.version_num) + AppUtils.getAppVersionName(). initView passes its result to setText, and the iv case passes its result plus ".3" to ToastUtils.showShort. I keep the ".3" suffix at the call site and do not add a parameter for it. It belongs only to the toast, and a method that takes a suffix would blur what the shared label is. A field that caches the string is also possible, but getString depends on the current configuration, so building it on demand is simpler and behaves like today.

The switch becomes mSbButtons.setChecked(SPHelper.getAutoDownload()) and SPHelper.setAutoDownload(isChecked). I deliberately keep the order of the surrounding calls. The switch is first set to false, then the listener is attached, then the stored value is applied. The existing comment explains why this order matters: restoring true fires onCheckedChanged and writes true back, while restoring false fires nothing because the switch is already unchecked. I could apply the stored value before attaching the listener, which would avoid the redundant write. That would change which writes happen during setup, though, and this work is meant to change no behaviour. The comment stays true as written.

Take a stored value of true as an example. Today the switch is set to false, the listener is attached, the if branch calls setChecked(true), the listener fires with isChecked true and calls SPHelper.setAutoDownload(true). With the new lines the same happens: setChecked receives true, the listener fires and passes true straight to setAutoDownload. With a stored value of false, today's else branch calls setChecked(false) on an unchecked switch and no callback runs. The new single call also receives false and also fires nothing. A later user toggle writes exactly the value it wrote before.

For the rows I add a small varargs method that loops over the rows it is given and calls setRightContent("", 1) on each. initView calls it with mNclUpdateLog, mNclAgreement and mNclComplaintSuggestion, in the same order as today. mNclDetectionUpdate keeps its own setRightContent("") line directly below. The one row that uses the other overload now stands alone, and the comment about that difference reads more naturally. I do not pass a flag to pick the overload. Two separate visible calls describe the difference better than a boolean parameter would.

For the web pages I add a private method that takes the title's string resource id and the address, and calls NavigateHelper.startH5Detail(this, getString(titleRes), url). The two cases then pass R.string.update_log and R.string.agreements_and_policies_about together with their addresses. The addresses stay character for character where they are, next to their cases, so the mapping from row to page can still be read in one place. I do not move them into constants: that would spread the information across the class and gain nothing. The complaint row and the upgrade check are untouched, because they call different things.

A few constraints stay fixed. onViewClicked keeps its name, signature and @OnClick list, because the generated view binding calls it with the clicked view. The bound fields and the dependency injection setup are not affected, and no new import is needed: the helpers use only NConstraintLayout, NavigateHelper, AppUtils and getString, which the class already uses. The new methods are private, so nothing outside the class can come to depend on them. The class comment's claim that every click goes through one handler by view id remains accurate.

As for edge cases, SPHelper.getAutoDownload() is probably a plain boolean, since it is already used directly as an if condition. Even if it returned a boxed value, passing it to setChecked behaves as the condition did before, apart from a null, which would already fail in today's if. The varargs method handles any number of rows, and it is only ever given the three named fields.

To test this, I would pin the visible results rather than the structure. The version label and the iv toast should still differ by exactly ".3". With a stored true flag, the switch should start checked and the stored value should still be true afterwards. With a stored false flag, the switch should start unchecked and nothing should be written during setup. Toggling the switch should store the new state. The two web rows should still open startH5Detail with their original titles and addresses, and the first three rows should still show empty right-hand text.

@@ -78,24 +78,18 @@
 
         // The label is the version_num string followed directly by the version name, with no
         // separator added here.
-        mTvVersionNum.setText(getString(R.string.version_num) + AppUtils.getAppVersionName());
+        mTvVersionNum.setText(getVersionLabel());
         // true表示只有勾选时显示的效果；false表示未勾选时显示的效果
         mSbButtons.setChecked(false);
         // The listener is attached before the stored value is applied, so restoring true fires
         // onCheckedChanged and writes true back to SPHelper. Restoring false fires nothing,
         // because the switch was already unchecked.
         mSbButtons.setOnCheckedChangeListener(this);
-        if (SPHelper.getAutoDownload()) {
-            mSbButtons.setChecked(true);
-        } else {
-            mSbButtons.setChecked(false);
-        }
+        mSbButtons.setChecked(SPHelper.getAutoDownload());
 
         // The right-hand text is cleared on each row, and only the detection-update row uses the
         // one-argument overload.
-        mNclUpdateLog.setRightContent("", 1);
-        mNclAgreement.setRightContent("", 1);
-        mNclComplaintSuggestion.setRightContent("", 1);
+        clearRightContent(mNclUpdateLog, mNclAgreement, mNclComplaintSuggestion);
         mNclDetectionUpdate.setRightContent("");
 
     }
@@ -106,11 +100,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            SPHelper.setAutoDownload(true);
-        } else {
-            SPHelper.setAutoDownload(false);
-        }
+        SPHelper.setAutoDownload(isChecked);
     }
 
     /**
@@ -121,15 +111,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv:
-                ToastUtils.showShort(getString(R.string.version_num) + AppUtils.getAppVersionName() + ".3");
+                ToastUtils.showShort(getVersionLabel() + ".3");
                 break;
             case R.id.ncl_update_log:
                 // Opens an in-app web page with the given title string and a fixed address.
-                NavigateHelper.startH5Detail(this, getString(R.string.update_log),
+                openH5Detail(R.string.update_log,
                         "https://www.crm-vendor.example/tao/classListSpacil.html?id=1316181572271374366&title=\u66f4\u65b0\u65e5\u5fd7");
                 break;
             case R.id.ncl_agreement:
-                NavigateHelper.startH5Detail(this, getString(R.string.agreements_and_policies_about),
+                openH5Detail(R.string.agreements_and_policies_about,
                         "https://www.crm-vendor.example/policy.html");
                 break;
             case R.id.ncl_complaint_suggestion:
@@ -145,4 +135,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the version text: the version_num string followed directly by the installed version
+     * name, with no separator.
+     */
+    private String getVersionLabel() {
+        return getString(R.string.version_num) + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Opens an in-app web page titled with the given string resource.
+     */
+    private void openH5Detail(int titleRes, String url) {
+        NavigateHelper.startH5Detail(this, getString(titleRes), url);
+    }
+
+    /**
+     * Clears the right-hand text of each given row with the two-argument overload.
+     */
+    private void clearRightContent(NConstraintLayout... rows) {
+        for (NConstraintLayout row : rows) {
+            row.setRightContent("", 1);
+        }
+    }
 }
